The bounds of a path with curves are only approximate. Each quadratic or cubic segment is reduced to a handful of samples, so when a curve's peak falls between two samples the box ends up smaller than the curve. The center, width and height are then slightly off, and contains rejects points on the part of the curve that sticks out. The bounds of well-formed quadratic and cubic segments should enclose the whole curve exactly, apart from float rounding. Other curves should keep today's behaviour, and paths without curves should not change.

Today updateBounds walks the segments and collects points. Line and move segments add their own points. A C or Q segment builds a list of control points, with the last collected point as its start, and adds whatever Curve.subdivide returns for it. The file's own comments say this is five samples per curve and admit the weakness: the samples can miss a curve's extreme, so the box can sit slightly inside the true curve. Width, height and center all come from that box, and contains tests against the same box. So the error reaches hit-testing as well as any layout that reads the size.

The cause is that a sampled curve only reaches its true extent by chance. A quadratic or cubic Bézier's axis-aligned box is known exactly. It is spanned by the two end points plus the points where the x or y derivative is zero for a parameter strictly between 0 and 1. Anywhere else on the curve each coordinate changes monotonically, so no other point can lie outside the box those points span. That is a short closed-form calculation, so there is no reason to guess with samples.

For a quadratic with coordinates v0, v1, v2 on one axis, the derivative vanishes at t = (v0 − v1) / (v0 − 2·v1 + v2). When the denominator is effectively zero, the axis is linear in t and has no turning point. For a cubic, the derivative divided by three is a·t² + b·t + c, with a = −v0 + 3·v1 − 3·v2 + v3, b = 2·(v0 − 2·v1 + v2) and c = v1 − v0. I solve that as a quadratic. When a is effectively zero I fall back to the linear root −c/b, and I give up when b is zero too. A negative discriminant means the axis never turns. I keep only roots strictly inside (0, 1), because the end points at 0 and 1 are collected anyway. For each root I evaluate the whole curve point at that parameter and add it. Adding the full point instead of one coordinate is harmless because that point lies on the curve.

Another option the code suggests is to raise the sample count inside Curve.subdivide. That only shrinks the error, and it probably changes every other user of that routine. A second option is to add the control points themselves, since a Bézier lies inside their hull. That gives a box that is safe but too big: a curve with a far-off control handle would claim space it never reaches, and contains would accept clicks well outside the drawn shape. The analytic extremes are both exact and local to this file.

One detail needs care. The next C or Q takes points.get(points.size() − 1) as its start. Today that is the last thing subdivide returned, which is probably the curve's end. With the new approach I add the interior extremes first and the end control point last. The last collected point is then exactly the curve's end, and chained curves keep starting where the previous one stopped. The start control point is already in the list from the previous segment, so I do not add it again. The order of points does not matter to Geometry.getBounds, only the set.

The degree comes from the number of control points after the start is prepended, as the doc comment describes. Three means quadratic and four means cubic. I do not trust the command letter alone, because a malformed Q or C with a different point count can reach this code, for example from parsed path data. For any other count I keep calling Curve.subdivide exactly as now, so such input behaves as it does today and does not throw something new. The precondition that a curve must follow a segment that added a point stays as it is. An empty list still fails in the same get call.

To keep the file readable I put the point evaluators, quadraticAt and cubicAt, next to the other geometry above the enum. The extreme finders quadraticExtremes, cubicExtremes and their per-axis helpers go after updateBounds. They are private static and depend only on Point's public x and y fields and the float constructor the file already uses. A small epsilon constant guards the near-zero denominators, so nearly straight curves do not produce huge, meaningless parameters. Those would be filtered by the (0, 1) check anyway, but only after a pointless evaluation. NaN from the quadratic helper compares false against both bounds, so it drops out without a special case.

Here is an example. A quadratic starts at (0, 0), has its control at (2, 12) and ends at (10, 4). On y the turning parameter is (0 − 12) / (0 − 24 + 4) = 0.6. At that parameter y = 2·0.4·0.6·12 + 0.36·4 = 7.2 and x = 2·0.4·0.6·2 + 0.36·10 = 4.56. On x the parameter is (0 − 2) / (0 − 4 + 10) = −1/3, which is discarded. With the new lines the collected points are (0, 0), (4.56, 7.2) and (10, 4), so width is 10, height is 7.2 and the center is (5, 3.6). If the five samples fall at quarter steps, the highest of them is at t = 0.5 with y = 7, and t = 0.75 gives 6.75. The present box would then be 7 tall with center (5, 3.5), and contains would reject a point at (4.56, 7.1) even though the curve passes above it.

For a cubic, take (0, 0), (0, 10), (10, 10), (10, 0). On y, a is 0 and b is −20, c is 10, so the linear root is 0.5 and y there is 7.5. On x, a is −20, b is 20 and c is 0, giving roots 0 and 1, which both fall outside the open interval. The box is x 0 to 10 and y 0 to 7.5, with center (5, 3.75). The extreme points are full curve points, so this box is tight on both axes.

The results callers notice are center, width and height for paths that contain well-formed curves, and contains through that box. Paths made only of M, L and Z segments collect exactly the same points as before. translate shifts the center directly and is unaffected. scaleAbout and the constructor already go through updateBounds, so scaled and newly built paths pick up the exact box automatically. copy builds a new PathShape from copied segments and so recomputes the same way. The serialized path data and the drawing code read the segments, not the bounds, so no stored format moves.

Comments have to follow. The header comment says curve segments are replaced by five samples each, and the updateBounds doc comment warns that the box may sit inside the curve. Both become false for quadratics and cubics. I reword them to say that such curves contribute their end point and turning points. The five-sample caveat stays only for the fallback case.

Tests should pin down the quadratic example above: height 7.2 within float tolerance and center y 3.6. They should also pin down the symmetric cubic: height 7.5, with no x extreme added outside 0 to 10. A straight-line cubic whose control points are collinear must not produce NaN or stray points. Two chained curves must check that the second starts at the first one's end point. A Q with a single control point must still give the same bounds as today through the fallback.

Float rounding remains. Points are stored as floats and the math runs in double, so values such as 7.2 come back as the nearest float, which is the same precision every other coordinate in the class has.

@@ -1,6 +1,7 @@
 /*
  * A shape made of path segments. Its center and size are the axis-aligned box around the segment
- * points, with curve segments replaced by five samples each. Translating and scaling move every
+ * points, with each quadratic or cubic curve segment bounded exactly by its end point and the
+ * points where its x or y turns. Translating and scaling move every
  * segment point in place. contains tests that box after rotating the query point back by the
  * shape's rotation.
  */
@@ -16,6 +17,9 @@
 public class PathShape extends Shape
 {
 	private List<PathSegment> segments = new ArrayList<PathSegment>();
+
+	// Below this magnitude a coefficient counts as zero when solving for a curve's turning points.
+	private static final double ROOT_EPSILON = 1e-9;
 
 	public PathShape(List<PathSegment> segments)
 	{
@@ -113,6 +117,26 @@
 		return result;
 	}
 
+	private static Point quadraticAt(Point p0, Point p1, Point p2, double t)
+	{
+		double u = 1 - t;
+		double x = u * u * p0.x + 2 * u * t * p1.x + t * t * p2.x;
+		double y = u * u * p0.y + 2 * u * t * p1.y + t * t * p2.y;
+		return new Point((float) x, (float) y);
+	}
+
+	private static Point cubicAt(Point p0, Point p1, Point p2, Point p3, double t)
+	{
+		double u = 1 - t;
+		double w0 = u * u * u;
+		double w1 = 3 * u * u * t;
+		double w2 = 3 * u * t * t;
+		double w3 = t * t * t;
+		double x = w0 * p0.x + w1 * p1.x + w2 * p2.x + w3 * p3.x;
+		double y = w0 * p0.y + w1 * p1.y + w2 * p2.y + w3 * p3.y;
+		return new Point((float) x, (float) y);
+	}
+
 	public enum PathCommand
 	{
 		M("moveTo"), L("lineTo"), C("cubicTo"), Q("quadraticTo"), Z("close");
@@ -129,8 +153,10 @@
 	/**
 	 * Needs at least one segment and a first point in the first segment. A C or Q segment takes
 	 * the last point collected so far as its start, so it must come after a segment that added a
-	 * point. Q then gives three control points (a quadratic) and C gives four (a cubic). The five
-	 * samples can miss a curve's extreme, so the box may sit slightly inside the true curve.
+	 * point. Q then gives three control points (a quadratic) and C gives four (a cubic). Such a
+	 * curve adds the points where its x or y turns and then its end point, so the box fits the
+	 * curve exactly and the end point is the start for a following curve. A curve with any other
+	 * number of control points falls back to five samples, which can miss its extreme.
 	 */
 	protected void updateBounds()
 	{
@@ -149,7 +175,23 @@
 				ctrlPoints.add(prevPoint);
 				ctrlPoints.addAll(seg.points);
 
-				points.addAll(Curve.subdivide(ctrlPoints));
+				// The start is already collected; the box also needs the turning points and the
+				// end point, which is added last so that it stays the start for the next curve.
+				if (ctrlPoints.size() == 3)
+				{
+					points.addAll(quadraticExtremes(ctrlPoints.get(0), ctrlPoints.get(1), ctrlPoints.get(2)));
+					points.add(ctrlPoints.get(2));
+				}
+				else if (ctrlPoints.size() == 4)
+				{
+					points.addAll(cubicExtremes(ctrlPoints.get(0), ctrlPoints.get(1), ctrlPoints.get(2),
+							ctrlPoints.get(3)));
+					points.add(ctrlPoints.get(3));
+				}
+				else
+				{
+					points.addAll(Curve.subdivide(ctrlPoints));
+				}
 			}
 			else
 			{
@@ -179,4 +221,77 @@
 		Log2.logTo("Path", center.toString() + "width: " + this.width + " height: " + this.height);
 
 	}
+
+	/**
+	 * Points of the quadratic p0, p1, p2 where x or y turns, for parameters strictly between 0
+	 * and 1.
+	 */
+	private static List<Point> quadraticExtremes(Point p0, Point p1, Point p2)
+	{
+		List<Point> result = new ArrayList<Point>();
+		double[] ts = { quadraticTurn(p0.x, p1.x, p2.x), quadraticTurn(p0.y, p1.y, p2.y) };
+		for (double t : ts)
+		{
+			// NaN, from an axis without a turn, fails both comparisons.
+			if (t > 0 && t < 1)
+			{
+				result.add(quadraticAt(p0, p1, p2, t));
+			}
+		}
+		return result;
+	}
+
+	private static double quadraticTurn(double v0, double v1, double v2)
+	{
+		double denom = v0 - 2 * v1 + v2;
+		if (Math.abs(denom) < ROOT_EPSILON)
+		{
+			return Double.NaN;
+		}
+		return (v0 - v1) / denom;
+	}
+
+	/**
+	 * Points of the cubic p0, p1, p2, p3 where x or y turns, for parameters strictly between 0
+	 * and 1.
+	 */
+	private static List<Point> cubicExtremes(Point p0, Point p1, Point p2, Point p3)
+	{
+		List<Point> result = new ArrayList<Point>();
+		List<Double> ts = new ArrayList<Double>();
+		cubicTurns(p0.x, p1.x, p2.x, p3.x, ts);
+		cubicTurns(p0.y, p1.y, p2.y, p3.y, ts);
+		for (double t : ts)
+		{
+			if (t > 0 && t < 1)
+			{
+				result.add(cubicAt(p0, p1, p2, p3, t));
+			}
+		}
+		return result;
+	}
+
+	private static void cubicTurns(double v0, double v1, double v2, double v3, List<Double> ts)
+	{
+		// The derivative divided by 3 is a*t^2 + b*t + c.
+		double a = -v0 + 3 * v1 - 3 * v2 + v3;
+		double b = 2 * (v0 - 2 * v1 + v2);
+		double c = v1 - v0;
+		if (Math.abs(a) < ROOT_EPSILON)
+		{
+			if (Math.abs(b) >= ROOT_EPSILON)
+			{
+				ts.add(-c / b);
+			}
+			return;
+		}
+		double disc = b * b - 4 * a * c;
+		if (disc < 0)
+		{
+			return;
+		}
+		double root = Math.sqrt(disc);
+		ts.add((-b + root) / (2 * a));
+		ts.add((-b - root) / (2 * a));
+	}
 }
